The rank list tests cover a later result that improves the student's standing, but nothing checks the opposite case. A weaker attempt submitted later for the same exam should still leave one row per student and keep the student's rank where it was. Building extra result rows by hand in each test is also verbose, so adding this case should stay short.

The rank list tests seed the backend store and open the screen. The test about a better result submitted later builds a result JsonObject field by field: user_id 1, exam_id 1, kind "daily", score 8.75, time 420 and a date. It adds that object to the "results" table, opens RankList by exam_id, waits for two rows and expects rank "1" for the student. That test shows two things. The list collapses two results from one student into a single row, because the count stays 2. A tie on score is broken by the shorter time.

What nothing checks is the other direction. Suppose the student submits a much lower score afterwards. Two wrong behaviours in RankList would go unnoticed: a second row for the same student, or a reordering that pushes the other student off the top. I want a case where the student adds a 0.5 with a time of 900 on exam 1. The list should still hold two rows, with "Rahul Menon" at 8.75 first and "Anu Joseph" second showing rank "2". The header should show "2". Today no such input is ever tried, so the header value after a weaker later result is unchecked. With the new case it must be "2".

The weak score has to be low enough that it cannot beat anything. At 0.5 the student stays second whether the app ranks by best result or by latest result. So I deliberately do not assert the student's own score cell. The student's original score is not stated in these tests, and pinning the best-versus-latest rule would rest on a value I would be guessing. The assertions I do make follow from the first test's expectations for exam 1: Rahul on top with 8.75 and the student second. They also follow from the de-duplication that the tie test already relies on.

Writing the JsonObject out a second time would repeat eight lines where only score, time and date differ. The code suggests its own alternative, which is to copy the block. A small private helper in the test class reads better: it takes exam id, score, time and date, keeps user 1 and kind "daily" fixed, and adds the row to backend.store. The existing tie test then becomes one call with 8.75, 420 and "2024-03-02". That is the same row it builds now, so its behaviour and assertions are untouched, and its explanatory comment still holds.

The new test opens RankList directly with the exam_id extra, like the tie test. The list stays reachable without going through ExamList, and each case isolates one rule. No existing check is loosened. The tie test keeps asserting rank "1" and Anu Joseph on top, and the PageNotFound case is left as it is.

@@ -50,14 +50,7 @@
         signIn(1, 596, "tok-1");
         // This adds a second result for the same student and exam, matching the top score of 8.75
         // with a time of 420.
-        JsonObject result = new JsonObject();
-        result.addProperty("user_id", 1);
-        result.addProperty("exam_id", 1);
-        result.addProperty("kind", "daily");
-        result.addProperty("score", 8.75);
-        result.addProperty("time", 420);
-        result.addProperty("date", "2024-03-02");
-        backend.store.add("results", result);
+        addResult(1, 8.75, 420, "2024-03-02");
         RankList ranks = open(RankList.class, new Intent().putExtra("exam_id", 1));
         RecyclerView rankList = ranks.findViewById(R.id.ranklistRV);
         waitUntil(() -> rankList.getAdapter().getItemCount() == 2);
@@ -74,4 +67,31 @@
         waitUntil(ranks::isFinishing);
         assertEquals(PageNotFound.class.getName(), shadowOf(ranks).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aWeakerResultSubmittedLaterLeavesMyRankUnchanged() {
+        signIn(1, 596, "tok-1");
+        // A second, much lower score for the same exam must still leave one row per student and
+        // keep the other student on top.
+        addResult(1, 0.5, 900, "2024-03-03");
+        RankList ranks = open(RankList.class, new Intent().putExtra("exam_id", 1));
+        RecyclerView rankList = ranks.findViewById(R.id.ranklistRV);
+        waitUntil(() -> rankList.getAdapter().getItemCount() == 2);
+        assertEquals("2", text(ranks, R.id.rankTV));
+        assertEquals("Rahul Menon", text(row(rankList, 0), R.id.name));
+        assertEquals("8.75", text(row(rankList, 0), R.id.score));
+        assertEquals("Anu Joseph", text(row(rankList, 1), R.id.name));
+        assertEquals("2", text(row(rankList, 1), R.id.rank));
+    }
+
+    private void addResult(int examId, double score, int time, String date) {
+        JsonObject result = new JsonObject();
+        result.addProperty("user_id", 1);
+        result.addProperty("exam_id", examId);
+        result.addProperty("kind", "daily");
+        result.addProperty("score", score);
+        result.addProperty("time", time);
+        result.addProperty("date", date);
+        backend.store.add("results", result);
+    }
 }
